The branch details panel on the race evolution screen shows a scrollbar thumb once the text is longer than the panel, but the thumb can only be looked at. The view moves only with the mouse wheel, three lines per notch, or with the arrow and page keys. On a long branch, reaching the middle or the end means a lot of wheel turning. The thumb should work like a normal scrollbar. Dragging it with the left button should scroll the text, and clicking the empty track should jump the view there.

Today the scrollbar exists only in render. When lines.size() exceeds visible(), render takes track as h - 106 and works out the thumb height bar as Math.max(8, track * visible() / lines.size()). It places the thumb at by = y + 55 + (track - bar) * offset / Math.max(1, lines.size() - visible()), then fills a three-pixel column from x + w - 6 to x + w - 3. Those numbers are local variables inside render. No input handler knows where the thumb is, so the screen cannot react to a click on it. Apart from the branch buttons, which reset offset to 0, and the clamp in refresh, the only ways to change offset are mouseScrolled, which moves three lines per notch, and keyPressed, which moves one line or one page.

To hit-test the thumb, the mouse handlers need the same geometry that render draws. Copying the formulas into each handler would give three places that must agree, which is exactly how a drawn thumb and a clickable thumb drift apart. So I will move the geometry into small private helpers. maxOffset() returns Math.max(0, lines.size() - visible()). thumb() returns the clamped thumb height. thumbY() returns the thumb top. render then calls thumb() and thumbY(), and the comment about proportional size and the Math.max(1, …) guard moves to those helpers, so it still sits next to the arithmetic it describes. thumb() divides by lines.size(). That is safe only while lines.size() > visible(), which is the same condition render already checks. Every new caller checks it first as well.

The reverse mapping turns a wanted thumb top in screen pixels back into a line offset. It goes in one helper, scrollTo. The thumb can travel h - 106 - thumb() pixels, and that travel covers offsets 0 to maxOffset(). So the offset is (top - (y + 55)) * maxOffset() / range, rounded to the nearest line and clamped to 0..maxOffset(). Rounding rather than truncating keeps the thumb under the cursor. Truncation would make the view trail by up to one line while dragging downward.

For interaction I add mouseClicked, mouseDragged and mouseReleased. A left click inside the scrollbar column, horizontally from x + w - 8 up to x + w - 1 and vertically within the track from y + 55 to y + 55 + h - 106, takes hold of the thumb. The drawn thumb is only three pixels wide, so I make the hit area a little wider; a three-pixel target is very hard to hit. This column does not overlap any button. The ‹ and › buttons end at x + w - 8 and sit at y + 30, and the bottom row starts at y + h - 26, while the track ends at y + h - 51.

If the click lands on the track outside the thumb, I first call scrollTo with the thumb centred on the cursor. Then I record grab as the distance from the recomputed thumb top to the cursor. Recomputing after the jump matters. Offset is an integer, so the thumb lands on a line boundary rather than exactly where it was asked to be, and grab has to be measured against where it really is. While dragging, mouseDragged calls scrollTo(my - grab), so the point the user grabbed stays under the pointer. mouseReleased clears the flag. Any event that is not ours goes to the superclass, so the buttons and the default handling behave as before.

Here is an example at the largest panel. With h = 440, the track is 334 pixels and visible() is 25. A branch that wraps to 100 lines gives a thumb of Math.max(8, 334 * 25 / 100) = 83 pixels, a travel range of 251 and a maximum offset of 75. Today a left click anywhere in that column does nothing to offset. After the change, grabbing the thumb 10 pixels below its top at offset 0 and dragging to y + 55 + 135 puts the thumb top at y + 55 + 125. That gives Math.round(125 * 75 / 251.0) = Math.round(37.35) = 37 lines. Dragging until the thumb top reaches y + 55 + 251 or further gives offset 75, the same last page that PAGE_DOWN and the wheel reach. Clicking the bottom end of the empty track centres the thumb there, which clamps to offset 75.

There are some edge cases. The panel can be as short as 100 pixels. Then h - 106 is negative and visible() is clamped to 1, so the track has no height. The vertical hit test can never succeed, and scrollTo also returns early when its range is zero or negative, so nothing divides by a non-positive range. scrollTo also returns early when lines.size() <= visible(). This protects thumb() from dividing by zero if the list shrinks or empties mid-drag, which can happen because tick calls refresh every tick and the snapshot can change under the user.

For the same reason, refresh clears the dragging flag whenever everything fits after a rebuild. Otherwise a later rebuild that makes the text long again would resume a stale drag before the button is released. init clears the flag too. init runs again on resize and recomputes x, y, w and h, so a grab measured against the old geometry is meaningless.

Holding the thumb should look different so the user knows the drag took. While dragging, render widens the fill by one pixel on each side, from x + w - 7 to x + w - 2, and keeps the same colour. This is the only visual difference. When no drag is active, the thumb is drawn with the same coordinates and size as today.

I considered an alternative: only clicking the track to page, without dragging. It gives coarse steps, like PAGE_UP and PAGE_DOWN already do, and does not solve the slow-to-reach-the-middle problem. A fully free-floating thumb that ignores line boundaries would look smoother, but render draws whole lines from offset, so the thumb must follow offset anyway. Mapping pixels to lines is the honest choice.

mouseScrolled and keyPressed stay as they are. Each still clamps against Math.max(0, lines.size() - visible()), which equals maxOffset(), so the three input paths agree on the same last page. The public open and openNative entry points are untouched. Callers such as the evolution inventory keep opening the screen with a parent and a selected branch exactly as before.

A test for this should pin down the mapping. Take the h = 440 panel with 100 lines. A thumb top at the track start must give offset 0. A thumb top at y + 55 + 251 or beyond must give 75. A top at y + 55 + 125 must give 37. A click above the thumb must move it, and a click inside it must leave offset unchanged. It should also check that no click, drag or release changes anything when the text fits, when the list is empty, or when h is 100.

@@ -34,6 +34,10 @@
     private int x, y, w, h;
     private List<FormattedCharSequence> lines = List.of();
     private ModernButton previous, next, evolve;
+    // Set while the left button holds the scrollbar thumb; grab is the cursor's distance below the
+    // thumb top at the moment it was taken.
+    private boolean dragging;
+    private double grab;
 
     public RaceEvolutionScreen(Screen parent, int selected) {
         super(UiText.tr("ui.race.title"));
@@ -88,6 +92,8 @@
         RaceEvolutionNetwork.request();
         // The poll counter is reset so tick waits before sending the next request.
         poll = 20;
+        // The panel geometry may have changed, so a drag from before a resize is dropped.
+        dragging = false;
         refresh();
     }
 
@@ -95,6 +101,31 @@
         // 106 pixels go to the header and footer, and each row is 13 pixels high; for example, h =
         // 440 gives (440 - 106) / 13 = 25 rows. The result is never fewer than 1.
         return Math.max(1, (h - 106) / 13);
+    }
+
+    private int maxOffset() {
+        return Math.max(0, lines.size() - visible());
+    }
+
+    private int thumb() {
+        // The thumb size is proportional to the visible share of the lines, with a minimum of 8
+        // pixels. It is only used while lines.size() exceeds visible(), so the divisor is never 0.
+        return Math.max(8, (h - 106) * visible() / lines.size());
+    }
+
+    private int thumbY() {
+        // The position scales offset over the maximum offset, and Math.max(1, …) avoids dividing
+        // by zero.
+        return y + 55 + (h - 106 - thumb()) * offset / Math.max(1, maxOffset());
+    }
+
+    private void scrollTo(double top) {
+        // top is the wanted thumb top in screen pixels; it is mapped back onto 0..maxOffset() and
+        // rounded to the nearest line.
+        if (lines.size() <= visible()) return;
+        int range = h - 106 - thumb();
+        if (range <= 0) return;
+        offset = Math.max(0, Math.min(maxOffset(), (int) Math.round((top - (y + 55)) * maxOffset() / range)));
     }
 
     private void refresh() {
@@ -119,6 +150,8 @@
         // offset is clamped after every rebuild, so a shorter line list never leaves the view
         // scrolled past the end.
         offset = Math.max(0, Math.min(offset, Math.max(0, lines.size() - visible())));
+        // Once everything fits there is no thumb left to hold.
+        if (lines.size() <= visible()) dragging = false;
     }
 
     @Override
@@ -138,6 +171,42 @@
         // between 0 and the last full page.
         offset = Math.max(0, Math.min(Math.max(0, lines.size() - visible()), offset - (int) Math.signum(sy) * 3));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // A left click in the scrollbar column takes hold of the thumb. A click on the track
+        // outside the thumb first centres the thumb on the cursor, then holds it there.
+        int top = y + 55;
+        if (button == 0 && lines.size() > visible() && mx >= x + w - 8 && mx < x + w - 1
+                && my >= top && my < top + h - 106) {
+            int bar = thumb();
+            int by = thumbY();
+            if (my < by || my >= by + bar) scrollTo(my - bar / 2.0);
+            grab = my - thumbY();
+            dragging = true;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // The grabbed point of the thumb follows the cursor.
+        if (dragging && button == 0) {
+            scrollTo(my - grab);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -175,13 +244,9 @@
             g.drawString(font, lines.get(offset + i), x + 12, y + 57 + i * 13, ModernUI.TEXT, false);
         }
         if (lines.size() > visible()) {
-            int track = h - 106;
-            // The thumb size is proportional to the visible share of the lines, with a minimum of
-            // 8 pixels. Its position scales offset over the maximum offset, and Math.max(1, …)
-            // avoids dividing by zero.
-            int bar = Math.max(8, track * visible() / lines.size());
-            int by = y + 55 + (track - bar) * offset / Math.max(1, lines.size() - visible());
-            g.fill(x + w - 6, by, x + w - 3, by + bar, 0xff000000 | ModernUI.CYAN);
+            // While the thumb is held it is drawn one pixel wider on each side.
+            int by = thumbY(), grow = dragging ? 1 : 0;
+            g.fill(x + w - 6 - grow, by, x + w - 3 + grow, by + thumb(), 0xff000000 | ModernUI.CYAN);
         }
         Component action =
                 minecraft.player == null ? Component.empty() : RaceEvolutionAction.message(minecraft.player.getUUID());
